Switching theme in the theme dialog always takes two steps: tap an option, then reach for OK. Let a user who already knows which theme they want choose and save it with one long press on that option. A plain tap should still only preview.

The dialog previews each choice as soon as a radio button changes and saves it only on OK. That suits someone comparing themes, but someone who already knows they want the light theme still has to make a second, separate tap. None of the three options reacts to a long press of its own, so holding one and letting go counts as an ordinary tap and leaves an unsaved preview.

I want the long press to reuse the two paths that exist instead of adding a third way to store a mode. The handler calls setChecked(true) on the pressed option, which makes the radio listener apply the matching night mode synchronously, and then calls onCloseClick, the handler behind OK. The order matters, because saving first would store the previous mode. Saving on every tap would also remove the second step, but it would take away the preview that can still be cancelled, so I leave the tap alone.

Say dark is saved and checked, and the user holds Light. Under the present lines that ends as a light preview with the dialog still waiting for OK. Under the new lines light is applied, saved and the dialog closes. If the user holds Dark instead, setChecked(true) changes nothing, the listener stays silent, and onCloseClick saves the mode already in place, just as pressing OK at that moment would. The handler returns true so that lifting the finger is not also treated as a tap.

The long-press handlers can be set before the radio listener is attached, since they only run once the user touches the dialog. The header comment and the comment on the listener both say that only OK saves, so both need to mention the long press. A test should pin down that holding an unchecked option stores that option's mode and closes the dialog, that holding the checked one keeps the current mode and closes it too, and that a plain tap stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a light, dark or system-following theme in a dialog that previews each choice
- * at once and saves it only on OK. onCreate injects appPrefs. onCreateDialog inflates and binds
+ * at once and saves it only on OK, or on a long press, which picks an option and confirms it in
+ * one step. onCreate injects appPrefs. onCreateDialog inflates and binds
  * the layout, seeds the stored mode on first use and checks the button for the current default
  * night mode; the radio listener then applies each new choice app-wide. OK saves
  * AppCompatDelegate's current mode to appPrefs, while Cancel, the back key and an outside tap
@@ -136,8 +137,21 @@
             auto.setChecked(true);
         }
 
+        // A long press picks an option and saves it in one step. setChecked runs the radio listener
+        // below first, so the new mode is already in place when onCloseClick saves it, as OK does.
+        // On the option that is already checked it simply confirms.
+        for (TranslatableRadioButton option : new TranslatableRadioButton[] {light, dark, auto}) {
+            option.setOnLongClickListener(v -> {
+                option.setChecked(true);
+                onCloseClick();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            });
+        }
+
         // Attached after the initial check, so that check applies no mode. Each later change
-        // switches the default night mode at once as a preview, which is not saved until OK.
+        // switches the default night mode at once as a preview, which is not saved until OK or a
+        // long press.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
             switch (i) {
                 case R.id.light:
